When the user loads several pages of a zip directory, opens a subfolder and comes back, the list shrinks to its first page and the place they were reading is gone. On becoming visible again, the list should refresh every page it already held, swap them in together and keep the scroll position. Load-more should then continue from the last page shown. If a later page yields no data during this reload, show the pages obtained so far. A page arriving out of sequence must not be appended. Pull-to-refresh still returns to the first page.

When the fragment becomes visible and the view model has a fileItem, onPageVisibilityChanged sets page to 1, shows the loading state and calls loadFirstPage. The result carries page_number 1, and the subscriber in bindView treats every such result as a full replacement, so it calls adapter.setItems with that page's items only. Everything that load-more had accumulated is thrown away.

This matters because opening a subfolder is the main thing a user does in this list. openFolder starts another instance of the same fragment, so going back to the parent most likely runs the visible branch of the parent. A user who has scrolled far down a large directory pays for each look into a subfolder by loading the same pages again and finding the row again.

Take a directory with page_count 3 and, for the sake of the example, 20 items per page. The user has loaded pages 1 and 2, so the adapter holds 40 items, and the row at position 27 is at the top of the screen. On return, the present code requests page 1, replaces the 40 items with 20 and sets page to 1. Position 27 no longer exists, and load-more has to ask for page 2 again.

The simplest remedy would be to skip the reload when the adapter already has items. I reject it because the present code reloads on purpose whenever the page becomes visible, and dropping that would leave old content on screen. Refreshing only page 1 and keeping the old tail is no better: if entries have shifted between pages, the joined list could contain duplicates or gaps. Reloading the same number of pages keeps the content fresh and the list at its length.

I want to request those pages one after another, not all at once. The subscriber receives results from a single stream and identifies them by page_number, so parallel requests could arrive in any order and would need sorting. With sequential requests I only have to know which number comes next. The cost is a longer wait for someone who has loaded many pages, and I accept that because the old list stays in the adapter until the new one is complete.

The page field cannot tell me how many pages to reload. Load-more increments it before the request, so it reads 3 while page 3 is still in flight and only two pages are in the adapter. I therefore need a separate loadedPage that changes only when items are really put into the list, and that goes back to 0 when the list is cleared. The page field itself stays public with its present meaning, because ZipFilePreviewable extends this fragment and may depend on it.

During the reload, results go into restoredItems and the adapter is left alone. In the example, pagesToRestore is 2. Page 1 arrives with more pages available and 1 is less than 2, so page 2 is requested. When page 2 arrives, 2 is not less than 2, so all 40 items go into the adapter together, page becomes 2, and load-more stays enabled because 3 exceeds 2. The next load-more asks for page 3.

The directory can also have fewer pages than before. If three pages were loaded and page_count is now 2, the reload ends at page 2, because page_count no longer exceeds page_number. The list then holds two pages and load-more is disabled. No request goes out for a page that the response has already ruled out.

For the scroll position, I save the layout manager's state just before setItems and restore it straight afterwards. Doing this at the moment of the swap also respects any scrolling that happens while the pages load. LinearLayoutManager ignores a saved position beyond the new item count, so a shorter list needs no special case. This relies on setItems notifying the RecyclerView, which the adapter probably does already, since the present code never notifies it separately.

Empty data needs some thought, because a reload now takes several requests and has more chances to come back without a value. The present code clears the list in that case, and I keep that when nothing has been collected yet. If page 1 has already arrived and page 2 yields empty data, clearing would be worse than today, when the user would at least see page 1. So the collected pages are shown, and load-more stays enabled because page 2 was requested only after page 1 reported that more pages exist.

Refresh and load-more must not interfere with a running reload. Pull-to-refresh cancels it and then loads the first page as before. Load-more is disabled when the reload starts, and the result that ends the reload sets it again. A load-more request that was in flight when the user left may still deliver page 3 in the middle of the reload. It is ignored because it is not the page expected next, and its indicator is stopped when the reload finishes.

Cancelling leaves one more hole: page 2 of the abandoned reload can arrive before the refreshed page 1. The present subscriber appends any page_number other than 1, so page 2 would appear twice. I therefore append a page only when its number is loadedPage plus 1. Otherwise the load-more indicator stops, page goes back to loadedPage and the items are dropped. This also closes an existing gap: when a refresh overtakes a request for page 3, the present code appends page 3 directly after page 1.

The subscriber's lambda would become hard to follow with all these cases inside it, so each outcome goes into its own private function. The two that handle an arriving page take the items, the page number and a boolean for further pages. The items parameter is nullable because the present code hands the first page's items to setItems without checking them, and I don't want a new null failure there. The collected list is copied before it reaches the adapter, because the collecting list is cleared and reused.

A test should return to a list with two of three pages loaded and check that setItems is called once, with both pages in order, that page is 2 and that the next load-more asks for page 3. Further cases are a page_count that has dropped below the number of loaded pages, empty data on the first and on the second reloaded page, and a pull-to-refresh during the reload followed by a late page 2. The first appearance of the fragment should still request only page 1, since loadedPage is 0 then and the normal path applies.

@@ -3,9 +3,10 @@
  * ZipFileViewModel from the activity scope and reads the directory item from the fragment
  * arguments. createContentView then calls bindView, which wires the refresh, load-more, item-click
  * and more-menu listeners to the view model and subscribes to its page data to fill the adapter.
- * The page field holds the last page shown and is set back to 1 on refresh, on becoming visible
- * and on empty data. Opening a subfolder pushes another instance of this fragment, built with
- * createArguments.
+ * The page field holds the last page shown and is set back to 1 on refresh and on empty data. On
+ * becoming visible again the pages already shown are reloaded one after another and replace the
+ * list together, so the scroll position survives. Opening a subfolder pushes another instance of
+ * this fragment, built with createArguments.
  */
 package com.cybezo.preview.zip
 
@@ -71,13 +72,32 @@
 
     /**
      * Load-more increments this before requesting, so after page 2 it asks for page 3; each result
-     * then sets it to the returned page_number.
+     * that reaches the list then sets it to the last page shown. It is 1 while pages are being
+     * reloaded after the fragment became visible again.
      */
     var page: Int = 1
 
     val adapter = EmptyableListDelegationAdapter<ZipInnerItem>()
 
     private var cache: HashMap<*, *>? = null
+
+    /**
+     * Last page whose items are in the adapter, 0 when nothing is loaded. Unlike page it never
+     * runs ahead of the results.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * How many pages the running reload should bring back, 0 when no reload is running.
+     */
+    private var pagesToRestore: Int = 0
+
+    /**
+     * Last page collected by the running reload; its items wait in restoredItems.
+     */
+    private var restoredPage: Int = 0
+
+    private val restoredItems = mutableListOf<ZipInnerItem>()
 
 
     /**
@@ -93,6 +113,8 @@
         recyclerView?.adapter = adapter
         recyclerView?.addItemDecoration(ListDividerItemDecoration(context))
         refreshLayout?.setOnRefreshListener {
+            // An explicit refresh goes back to the first page, so a running reload is dropped.
+            cancelRestore()
             page = 1
             viewModel?.loadFirstPage(directoryItem)
         }
@@ -126,34 +148,23 @@
             }
         })
 
-        // A page_number of 1 replaces the list and ends the refresh spinner, while later pages are
-        // appended and end load-more. Load-more stays on only while page_count exceeds
-        // page_number, so page 2 of 3 keeps it enabled and page 3 of 3 turns it off.
+        // Load-more stays on only while page_count exceeds page_number, so page 2 of 3 keeps it
+        // enabled and page 3 of 3 turns it off.
         viewModel?.observePageData(directoryItem, this)?.subscribe(Consumer { data ->
-            pageContainer?.setIsLoading(false)
             if (!data.isEmpty()) {
                 val response = data.getValue()
-                if (response.response.page_number == 1) {
-                    adapter.setItems(response.response.items)
-                    refreshLayout?.setRefreshing(false)
+                val hasMore = response.response.page_count > response.response.page_number
+                if (pagesToRestore > 0) {
+                    onRestoredPageLoaded(response.response.items, response.response.page_number, hasMore)
                 } else {
-                    // Builds a new list from the current items plus the new ones, so setItems
-                    // receives the whole accumulated list.
-                    val list = mutableListOf<ZipInnerItem>()
-                    list += adapter.items
-                    list += response.response.items
-                    adapter.setItems(list)
-                    refreshLayout?.finishLoading()
+                    onPageLoaded(response.response.items, response.response.page_number, hasMore)
                 }
-                page = response.response.page_number
-                refreshLayout?.setLoadEnable(response.response.page_count > response.response.page_number)
+            } else if (restoredPage > 0) {
+                // A later page of the reload brought nothing. It was requested only because more
+                // pages exist, so the collected ones are shown and load-more stays enabled.
+                finishRestore(true)
             } else {
-                // Empty data clears the list, stops both indicators and disables load-more.
-                page = 1
-                adapter.setItems(null)
-                refreshLayout?.finishLoading()
-                refreshLayout?.setRefreshing(false)
-                refreshLayout?.setLoadEnable(false)
+                onEmptyData()
             }
         })
         // The unzip button appears only inside a subdirectory and only when canUnzipAll returns
@@ -168,6 +179,101 @@
         }
     }
 
+    /**
+     * Page 1 replaces the list and ends the refresh spinner, while later pages are appended and
+     * end load-more.
+     */
+    private fun onPageLoaded(items: List<ZipInnerItem>?, pageNumber: Int, hasMore: Boolean) {
+        pageContainer?.setIsLoading(false)
+        if (pageNumber == 1) {
+            adapter.setItems(items)
+            refreshLayout?.setRefreshing(false)
+        } else if (pageNumber == loadedPage + 1) {
+            // Builds a new list from the current items plus the new ones, so setItems receives
+            // the whole accumulated list.
+            val list = mutableListOf<ZipInnerItem>()
+            list += adapter.items
+            list += items.orEmpty()
+            adapter.setItems(list)
+            refreshLayout?.finishLoading()
+        } else {
+            // A late result of an older request: appending it would repeat or skip items.
+            page = loadedPage
+            refreshLayout?.finishLoading()
+            return
+        }
+        loadedPage = pageNumber
+        page = pageNumber
+        refreshLayout?.setLoadEnable(hasMore)
+    }
+
+    /**
+     * Clears the list, stops both indicators and disables load-more.
+     */
+    private fun onEmptyData() {
+        cancelRestore()
+        pageContainer?.setIsLoading(false)
+        loadedPage = 0
+        page = 1
+        adapter.setItems(null)
+        refreshLayout?.finishLoading()
+        refreshLayout?.setRefreshing(false)
+        refreshLayout?.setLoadEnable(false)
+    }
+
+    /**
+     * Prepares to collect as many pages as the list holds now. With nothing loaded no reload
+     * starts, and the first page takes the normal path.
+     */
+    private fun startRestore() {
+        cancelRestore()
+        pagesToRestore = loadedPage
+        if (pagesToRestore > 0) {
+            refreshLayout?.setLoadEnable(false)
+        }
+    }
+
+    private fun cancelRestore() {
+        pagesToRestore = 0
+        restoredPage = 0
+        restoredItems.clear()
+    }
+
+    /**
+     * Collects one page and asks for the next, until the old length is reached or the directory
+     * has no more pages. Any page other than the expected one is ignored.
+     */
+    private fun onRestoredPageLoaded(items: List<ZipInnerItem>?, pageNumber: Int, hasMore: Boolean) {
+        if (pageNumber != restoredPage + 1) {
+            return
+        }
+        restoredPage = pageNumber
+        restoredItems += items.orEmpty()
+        if (hasMore && pageNumber < pagesToRestore) {
+            viewModel?.loadPage(directoryItem, pageNumber + 1)
+        } else {
+            finishRestore(hasMore)
+        }
+    }
+
+    /**
+     * Puts all collected pages into the adapter at once and keeps the scroll position.
+     */
+    private fun finishRestore(hasMore: Boolean) {
+        // Copied, because cancelRestore clears restoredItems.
+        val items = restoredItems.toMutableList()
+        loadedPage = restoredPage
+        page = restoredPage
+        cancelRestore()
+        pageContainer?.setIsLoading(false)
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        adapter.setItems(items)
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        refreshLayout?.finishLoading()
+        refreshLayout?.setRefreshing(false)
+        refreshLayout?.setLoadEnable(hasMore)
+    }
+
     override fun bindActionLayoutManager(manager: ActionLayoutManager?) {
         super.bindActionLayoutManager(manager)
         // The title is the archive's displayName at the root and the directory's name elsewhere.
@@ -210,11 +316,12 @@
 
     override fun onPageVisibilityChanged(visible: Boolean, arguments: Bundle?) {
         super.onPageVisibilityChanged(visible, arguments)
-        if (visible) {// 页面重新可见时重新加载第一页
+        if (visible) {// 页面重新可见时重新加载已显示的所有页
             // Reloading needs the view model's fileItem; without it the visible page is left as it
             // is.
             if (viewModel?.fileItem != null) {
                 page = 1
+                startRestore()
                 pageContainer?.setIsLoading(true)
                 viewModel?.loadFirstPage(directoryItem)
             }
